Bundled soundtracks in external storage are judged only by name. If a copy stops halfway, the cut-off file stays and is accepted as complete from then on. One missing track also causes every bundled track to be written again, and a track deleted after start-up is not restored when soundtracks are requested.

Each bundled track should be checked and restored on its own, at start-up and before decoding, and an interrupted copy must never pass as a finished track. A soundtrack list prepared before start-up restoration should be rebuilt on the next request. The random default track should be one that is fully in place whenever any is.

The weakness is in how the manager decides that its bundled tracks are ready. isAudioFilesExists lists the music folder and looks for an entry called "<entry name>.mp3" for each bundled resource. If every name is there it returns true and nothing is copied. A name says nothing about content, so the check cannot tell a finished track from the first part of one.

Such first parts are easy to produce. copyResToFile opens its FileOutputStream directly on the final path and fills it 1024 bytes at a time. If the storage fills up, the catch block sets fullPath to null, but the bytes already written stay on disk under the final name. If the process dies in the loop, not even the catch block runs. The null goes nowhere either, because insertAudioFiles ignores the return value.

Take a bundled ponder track of 2,000,000 bytes whose copy stops after 600 chunks, at 614,400 bytes, while the other two tracks are fine. On the next start the present check finds all three names, returns true, and insertAudioFiles is never called. The short file is then used on every later start, and the decoder probably either rejects it or reports a track much shorter than the real one.

The opposite case is wasteful. If only ponder.mp3 has been deleted, the check returns false and insertAudioFiles loops over all of DEFAULT_MUSICS, so two good files are truncated and written again. That costs time on the calling thread, and it also gives two healthy tracks a fresh chance of being cut off. The decision should therefore be made per track, with only the tracks that need it being written.

For the write itself I copy into a neighbouring file with a ".part" ending and rename it to the final name once the stream has closed cleanly. The final name then appears only after every byte has been accepted. Deleting the target in the catch block would be smaller, but it does nothing when the process is killed. I close the output inside the try, before the rename, because an error on close means the data may not be complete, and the finally block swallows close errors. Closing it a second time there is harmless.

The rename protects new copies, but devices may already hold short files from earlier runs, so the check has to look at size as well. The bundled length comes from openRawResourceFd, which needs no read of the track. With the example above, 614,400 is below 2,000,000, so the track counts as not unpacked and is copied; a file of 2,000,000 bytes is left alone. The size test also covers a file that loses its tail after a power cut, so I do not force a sync to disk on a thread that is probably the main one.

I compare with "at least as long" and not with equality. A broken copy is always shorter, whereas a longer file under that name is something somebody put there, and overwriting it would be rude. A shorter file that a user placed under a bundled name does get replaced. I accept that, because the name belongs to the bundled track and the present code already overwrites it whenever any other track is missing.

openRawResourceFd throws for a resource that the package stores compressed. Files ending in .mp3 are normally stored uncompressed, but I don't want the manager to depend on that. When the length cannot be read I fall back to AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, so any non-empty file passes. That is close to the present name check, the only difference being that an empty file is now rejected.

Start-up is not the only moment when the files matter. A track can be deleted while the app runs, or storage may have been unwritable when the manager was constructed. doInBackground is a good place to repeat the check: it already runs on a worker thread, and it has to finish before any listener is called. When all three tracks are whole, the extra work is three file lookups and three descriptor opens. If the copy fails there, the loop goes on as it does now and the item meets a missing file.

Copying from two threads brings a hazard of its own, since init and the worker could both write the same ".part" file. I hold one static lock around the whole unpacking step. It is static because the folder is shared by every instance, not owned by one. The cost is that init may wait for a worker that is in the middle of a copy, but without the wait it would be making the same copy itself. Readers need no lock, because a rename shows them either the old file or the complete new one.

The decoded list is cached, and that matters when init runs again. FlightDirectorManager calls init on an existing manager, probably once storage access is settled. If a list was prepared before that with a bundled track unavailable, it would go on being served after the file is finally in place. So unpacking reports whether it wrote anything, and init calls resetSoundtracks in that case. When nothing was written the cached list stays. In the constructor the map is still empty, so the call has no effect there. One narrow gap remains: a task that has already passed a failing track when init restores it can still deliver the old outcome, and the next reset clears that.

randomSoundtrack has the same blind spot. It picks any index in DEFAULT_MUSICS and returns a path whether or not the file is usable, and SettingsParamsBuilder takes that path as its music path. I first collect the tracks that pass the new check and draw from those. With ponder cut off, the present lines return its path about one time in three; the new ones draw from the other two only. If none is in place, all three are candidates and the result is a bundled path exactly as now, which matters if the settings are built before the manager has unpacked anything.

The folder code gets simpler along the way. unpackDefaultAudio and isAudioFilesExists each assemble the "parrot" path by hand, and both can use getMusicDirectory, which names the same folder. The branch for an empty DEFAULT_MUSICS goes too: it decided whether to call a loop that would have had nothing to copy. The public and package-level signatures stay as they are.

A test should pin down four things. A bundled file truncated to a few bytes is back at full length after init, while the last-modified times of its whole neighbours do not move. A file deleted between construction and a request exists again when the listener is called. No ".part" file is left in the folder afterwards, which also matters to FlightDirectorEditorTest because it walks that folder with listFiles. And with just one whole track and unpacking not yet run, randomSoundtrack returns that track every time. The size cases depend on the test environment giving a real length for raw resources, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Prepares the soundtracks offered for flight videos. Construction copies every bundled raw track
- * into an external-storage folder when any of them is missing, then loads the user-added file
+ * Prepares the soundtracks offered for flight videos. Construction copies each bundled raw track
+ * that is missing or cut short into an external-storage folder, then loads the user-added file
  * paths from shared preferences. requestSoundtracks builds one item per bundled track and per
- * custom path that still exists, then decodes each item on a worker thread with CheapSoundFile to
- * fill in its duration and its start and end times. The decoded list is cached under one fixed
+ * custom path that still exists; a worker thread then checks the bundled files again and decodes
+ * each item with CheapSoundFile to fill in its duration and its start and end times. The decoded
+ * list is cached under one fixed
  * key. Requests made while decoding runs join the pending task's listener list, and every listener
  * is called on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +55,16 @@
     private static final String ALL_SOUNDTRACK_UUID = "AllSoundtrackUUID";
     private static final String AUDIO_FORMAT_SUFFIX = ".mp3";
     /**
+     * Appended to the name of a bundled track while it is being copied, so an unfinished copy
+     * never carries the final name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+    /**
+     * Held while bundled tracks are checked and copied. Static because every manager writes to the
+     * same folder, from the thread calling init as well as from the decoding worker.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+    /**
      * Serves as both the preferences file name and the key of the string set stored in it.
      */
     private static final String PREF_KEY_CUSTOM_MUSIC = "PREF_KEY_CUSTOM_MUSIC";
@@ -134,14 +146,27 @@
     }
 
     /**
-     * Returns path to random music
+     * Returns path to random music, chosen among the bundled tracks that are completely unpacked,
+     * or among all bundled tracks when none of them is
      * @return path to music for default bundle
      */
     static String randomSoundtrack(@NonNull Context context) {
-        // Math.random() is in [0, 1), so with three tracks the truncated index is 0, 1 or 2 and
-        // never runs past the array.
-        int randomIndex = (int) (Math.random() * DEFAULT_MUSICS.length);
-        return getFullMusicPath(context.getResources().getResourceEntryName(DEFAULT_MUSICS[randomIndex]));
+        List<Integer> candidates = new ArrayList<>();
+        for (int resId : DEFAULT_MUSICS) {
+            if (isTrackUnpacked(context, resId)) {
+                candidates.add(resId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing is in place yet; the path is still valid once the track gets unpacked.
+            for (int resId : DEFAULT_MUSICS) {
+                candidates.add(resId);
+            }
+        }
+        // Math.random() is in [0, 1), so with three candidates the truncated index is 0, 1 or 2
+        // and never runs past the list.
+        int randomIndex = (int) (Math.random() * candidates.size());
+        return getFullMusicPath(context.getResources().getResourceEntryName(candidates.get(randomIndex)));
     }
 
     /**
@@ -158,23 +183,39 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and returns null if opening or copying throws; errors while
-     * closing the streams are ignored.
-     */
-    private static File copyResToFile(Context context, int resId) {
+     * Returns where the given bundled track belongs in the music directory, whether or not it has
+     * been unpacked.
+     */
+    private static File getBundledTrackFile(Context context, int resId) {
+        String fileName = context.getResources().getResourceEntryName(resId);
+        return new File(getMusicDirectory(), fileName + AUDIO_FORMAT_SUFFIX);
+    }
+
+    /**
+     * Copies in 1024-byte chunks to a partial file and renames it to the final name only once it
+     * is complete. Returns false if any step fails; the partial file is then deleted and whatever
+     * was stored under the final name is left as it was.
+     */
+    private static boolean copyResToFile(Context context, int resId) {
+        File fullPath = getBundledTrackFile(context, resId);
+        File partialPath = new File(fullPath.getPath() + PARTIAL_COPY_SUFFIX);
         InputStream in = context.getResources().openRawResource(resId);
         byte[] buff = new byte[1024];
         int read = 0;
         FileOutputStream out = null;
-        String fileName = context.getResources().getResourceEntryName(resId);
-        File fullPath = new File(getMusicDirectory(), fileName + AUDIO_FORMAT_SUFFIX);
+        boolean isCopied = false;
         try {
-            out = new FileOutputStream(fullPath);
+            // A partial file left behind by a killed process is simply overwritten.
+            out = new FileOutputStream(partialPath);
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
+            // Closed before the rename so that an error while closing counts as a failed copy;
+            // closing again below has no effect.
+            out.close();
+            isCopied = partialPath.renameTo(fullPath);
         } catch (Exception e) {
-            fullPath = null;
+            isCopied = false;
         } finally {
             try {
                 in.close();
@@ -185,63 +226,77 @@
 
             }
         }
-        return fullPath;
-    }
-
+        if (!isCopied) {
+            partialPath.delete();
+        }
+        return isCopied;
+    }
+
+    /**
+     * Can be called again at any time, for example once the storage has become writable.
+     */
     public void init(Context context){
-        unpackDefaultAudio(context);
+        if (unpackDefaultAudio(context)) {
+            // A list decoded earlier may hold a failed item for a track that is only now in place,
+            // so the next request has to build it again.
+            resetSoundtracks();
+        }
         loadCustomMusicList();
     }
 
-    private void unpackDefaultAudio(Context context) {
-        // Same folder as getMusicDirectory; the result of mkdirs is not checked, so a failed
-        // creation only shows up as a null from copyResToFile.
-        File parrotDir = new File(Environment.getExternalStorageDirectory() + File.separator + "parrot" + File.separator);
-        if (!parrotDir.exists()) {
-            parrotDir.mkdirs();
-        }
-        if (!isAudioFilesExists(context))
-            insertAudioFiles(context);
-    }
-
-    private void insertAudioFiles(Context context){
-        for (int res : DEFAULT_MUSICS) {
-            copyResToFile(context, res);
-        }
-    }
-
-    /**
-     * With bundled tracks, this is true only when each one's "<entry name>.mp3" is listed in the
-     * folder; with an empty table, any .mp3 file counts.
-     */
-    private boolean isAudioFilesExists(Context context){
-        File parrotDir = new File(Environment.getExternalStorageDirectory() + File.separator + "parrot" + File.separator);
-        if(!parrotDir.exists() || !parrotDir.isDirectory() || parrotDir.list() == null ||
-                parrotDir.list().length <= 0)
-            return false;
-        if(DEFAULT_MUSICS.length > 0){
-            boolean isExists;
-            for (int resID : DEFAULT_MUSICS) {
-                isExists = false;
-                String fileName = context.getResources().getResourceEntryName(resID);
-                String fullName = fileName + AUDIO_FORMAT_SUFFIX;
-                for (String filename: parrotDir.list()) {
-                    if(filename.equals(fullName)){
-                        isExists = true;
-                        break;
-                    }
+    /**
+     * Copies only the bundled tracks that are not completely in place; a failed copy does not stop
+     * the remaining ones. Returns true when at least one track was written.
+     */
+    private static boolean unpackDefaultAudio(Context context) {
+        boolean isAnyWritten = false;
+        synchronized (UNPACK_LOCK) {
+            // The result of mkdirs is not checked, so a failed creation only shows up as a false
+            // from copyResToFile.
+            File musicDir = getMusicDirectory();
+            if (!musicDir.exists()) {
+                musicDir.mkdirs();
+            }
+            for (int resId : DEFAULT_MUSICS) {
+                if (!isTrackUnpacked(context, resId) && copyResToFile(context, resId)) {
+                    isAnyWritten = true;
                 }
-                if (!isExists)
-                    return false;
-            }
-            return true;
-        }else{
-            for (String name: parrotDir.list()) {
-                if (name.endsWith(AUDIO_FORMAT_SUFFIX)) {
-                    return true;
+            }
+        }
+        return isAnyWritten;
+    }
+
+    /**
+     * True when the track's file is not empty and at least as long as the bundled resource. A copy
+     * that was cut off is always shorter; a longer file was put there by someone else and is left
+     * alone.
+     */
+    private static boolean isTrackUnpacked(Context context, int resId) {
+        File trackFile = getBundledTrackFile(context, resId);
+        return trackFile.isFile() && trackFile.length() > 0
+                && trackFile.length() >= getBundledTrackLength(context, resId);
+    }
+
+    /**
+     * Returns the size of the bundled resource in bytes, or UNKNOWN_LENGTH, which is negative, when
+     * it has no descriptor because the package stores it compressed. Every non-empty file then
+     * passes as unpacked.
+     */
+    private static long getBundledTrackLength(Context context, int resId) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getResources().openRawResourceFd(resId);
+            return descriptor.getLength();
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
                 }
-            }
-            return false;
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -251,6 +306,11 @@
         mMusicItems.clear();
     }
 
+    /**
+     * Unless the list is already cached, bundled tracks that have gone missing or were cut short
+     * are restored on the worker thread before decoding starts. Restoring needs a writable
+     * storage; without it the request still completes.
+     */
     @MainThread
     @RequiresPermission(anyOf = "android.permission.READ_EXTERNAL_STORAGE")
     public void requestSoundtracks(MediaRequestListener listener) {
@@ -379,6 +439,9 @@
         @NonNull
         @Override
         protected final List<MusicItem> doInBackground(List<MusicItem>... mediaList) {
+            // The files may have been deleted since init, or init may have been unable to write
+            // them. A track that still cannot be restored fails on its own in the loop below.
+            unpackDefaultAudio(mContext);
             for (MusicItem item : mediaList[0]) {
                 // Item paths are already absolute, so this returns them unchanged when the file
                 // exists.
